The record list always lets a long press delete a record, with no way to switch that off. Screens that should show records read-only need to turn deletion off. Deletion should stay on by default so existing screens keep working.

Today getView always attaches a long-click listener to every row. That listener opens a MyDelDialog, and confirming it removes the record from mList, posts a message with what 14 carrying record.id on the EventBus, and refreshes the list. The adapter has no state that could skip this. So every list built with it is destructive on long press, including one built from a server response's tracks rather than the local model's records. A caller that wants a plain, view-only history has nothing to set.

I want a boolean on the adapter, true by default, plus a public setter that calls notifyDataSetChanged. Rebinding the visible rows matters because listeners are assigned in getView. Without it, rows already on screen would keep their old behaviour until scrolled. I prefer a setter to a new constructor parameter. Both existing constructions stay as they are, and a screen can flip the mode after creating the adapter, just as it already reassigns mList directly.

Row reuse is the edge case. A convertView may still carry the delete listener from an earlier bind, so when deletion is off I have to clear it explicitly. Setting the listener to null on Android does not reset the long-clickable flag, so I also call setLongClickable(false). When deletion is turned back on, setting a non-null long-click listener marks the view long-clickable again, so that path needs nothing extra. I return early right after the click listener is set, so ordinary clicks still open RunningRecoderActivity in both modes. The delete branch keeps its shape and indentation.

As an example, take a row bound with the flag at its default. A long press shows the dialog, and confirming it shrinks mList by one and posts what 14 with the record's id, exactly as now. After setDeletable(false), the same long press shows no dialog, mList keeps its size, and nothing is posted, while a tap still starts the record screen with the RUNNING_RECORD extra. A test should cover both modes, and also a reused view that was bound while deletion was on and is rebound after it is turned off.

@@ -40,11 +40,21 @@
      */
     public List<TRACK_RECORD> mList;
     private LayoutInflater mInflater;
+    private boolean mDeletable = true;
 
     public RecordListAdapter(Context context, List<TRACK_RECORD> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the long-press delete on or off. It is on by default; when off, rows ignore long
+     * presses and offer no delete dialog, while a click still opens the record.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +137,13 @@
                 MobclickAgent.onEvent(mContext, "ViewRecord", map);
             }
         });
+        // With deletion turned off, the listener a reused row may still carry is cleared so a long
+        // press does nothing.
+        if (!mDeletable) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return convertView;
+        }
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
